When a debug message, a warning or a crash portrait cannot be delivered to the monitoring services, the exception is swallowed and nothing is written anywhere. A missing record on the monitoring side therefore cannot be explained from logcat, and a successful portrait report leaves no local trace either. Reporting problems should show up in the local log, saying what was being reported and why it failed, including which required service was absent. A failure that keeps repeating must not flood logcat with stack traces. Callers must still never see an exception from reporting, and the records sent must stay the same.

Every reporting path here ends in a `catch (e: Exception)` with an empty body. That is right for the caller, because a diagnostics helper must not break the code that uses it, but it also throws away the only evidence of why a record did not arrive. The header comment even states the policy: reporting failures are caught and ignored. I want to keep the catching and drop the ignoring.

The most likely failure is built into the code. `sendMonitorLog` treats the internal service as required and calls it through `!!`, so when that service is missing the result is a `NullPointerException`, which the callers absorb. `reportCrashPortrait` does the same for both the config service and the internal service. Even if I only logged those exceptions, a bare null pointer would not say which service was absent. So I replace each `!!` with `checkNotNull` and a message naming the interface. The exception becomes an `IllegalStateException`, which the same `catch (e: Exception)` blocks still handle, so callers notice no difference.

The failure has to go to Timber only. Sending it through `sendMonitorLog` would be wrong, because the usual reason for the failure is that this very route is unavailable, and the second attempt would fail in the same way. A small private function, `logReportFailure`, therefore writes a warning under its own tag, "MonitorLogger", so that these lines can be filtered separately from the messages that callers log.

Volume is the main risk. If the internal service is missing, every debug and warning message fails, and a full stack trace for each would bury the rest of logcat. I keep the text of the last failure in `lastFailure` and print the stack trace only when the text differs from it. A repeated failure gets one line that still carries the exception text. I prefer this to a flag that allows a single trace per process, because a later failure with a different cause would then lose its trace. If two causes alternate, each gets a trace every time, which I accept in exchange for keeping just one field.

Take `logDebug("Fetcher", "start")` while the internal service is missing. Today the message itself reaches Timber, the null pointer is swallowed, and nothing shows that the monitoring record was lost. With the new lines, a warning follows that reads "Failure while reporting a debug message tagged Fetcher", with the trace of an `IllegalStateException` saying "IMainInternalService is not available". If `logWarn("Fetcher", "late")` comes next, its failure has the same text, so it produces a single line about "a warning message tagged Fetcher" that ends with that exception text and a remark that the trace was logged before.

The crash portrait deserves one more line. Currently a portrait that was sent and one that was lost look identical locally, since neither writes anything. After `sendLog` returns I add a debug line naming `HIT_PORTRAIT_EVENT`. It says "handed over" rather than "delivered", because all this code knows is that the call returned. I deliberately leave the login id and the portrait text out of it: they belong in the event, and the local line only has to show that the report took place. The config fetcher calls `reportCrashPortrait` as a plain statement, so it needs no change.

Some details need care. The tag goes into the description, which is passed to Timber as a format argument and not as the format string, so a percent sign in a tag is harmless. A null tag prints as "null", which is useful in a diagnostic line. The wording is "Failure while reporting" because the optional SDK monitor service is called after the internal one: if it throws, the internal service already has the record. Its mere absence stays silent, as that is a permitted setup. `lastFailure` is `@Volatile` because log calls probably come from several threads, and a race costs at most an additional or a shortened trace.

Two comments become false and have to change with the code: the header sentence about ignoring failures, and the one in `sendMonitorLog` saying that the catch blocks absorb a missing service.

A test should plant a recording Timber tree and leave the internal service unregistered. It should check that `logDebug` does not throw, that the first failure carries a throwable naming `IMainInternalService`, and that a second identical failure arrives without one. A portrait test should check that a missing config service is named, that a successful report writes the debug line, and that this line contains neither the login id nor the portrait text. Because `lastFailure` lives in an `object`, the tests have to allow for state left by earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Writes debug and warning messages to Timber and also sends each one to the monitoring services
  * as a JSON record with tag, level and message. Crash portraits go out as a separate event
- * together with the login id. Reporting failures are caught and ignored.
+ * together with the login id. Reporting failures never reach the caller. They are written to
+ * Timber only, with a stack trace when the failure differs from the previous one.
  */
 package sdk.main
 
@@ -19,6 +20,27 @@
 
   private const val LOG_TYPE_KEY = "godzilla_log_type"
   private const val HIT_PORTRAIT_EVENT = "godzilla_hit_crash_portrait_result"
+  private const val TAG = "MonitorLogger"
+
+  // Text of the last reporting failure. While a service is missing every message fails in the
+  // same way, so only a failure that differs from this one gets a stack trace.
+  @Volatile
+  private var lastFailure: String? = null
+
+  // Must not go through sendMonitorLog: the failure usually means that this route is broken.
+  private fun logReportFailure(what: String, e: Exception) {
+    val failure = e.toString()
+    if (failure == lastFailure) {
+      Timber.tag(TAG).w(
+        "Failure while reporting %s: %s (stack trace logged before)",
+        what,
+        failure
+      )
+      return
+    }
+    lastFailure = failure
+    Timber.tag(TAG).w(e, "Failure while reporting %s", what)
+  }
 
   private fun sendMonitorLog(log: JSONObject?) {
     if (log == null) return
@@ -26,8 +48,9 @@
     val internalService = ModuleManager.getService(IMainInternalService::class.java)
     // The internal service is required and is sent to first, while the SDK monitor service is
     // optional and is skipped when absent. A missing internal service throws, and the callers'
-    // catch blocks absorb that.
-    internalService!!.monitorCommonLog(LOG_TYPE_KEY, log)
+    // catch blocks write that to Timber.
+    checkNotNull(internalService) { "IMainInternalService is not available" }
+      .monitorCommonLog(LOG_TYPE_KEY, log)
 
     val sdkLogService = ModuleManager.getService(ISdkMonitorLogService::class.java)
     sdkLogService?.monitorCommonLog(LOG_TYPE_KEY, log)
@@ -38,14 +61,21 @@
     try {
       val log = JSONObject().apply {
         val sdkConfigService = ModuleManager.getService(IGameSdkConfigService::class.java)
-        put("login_id", sdkConfigService!!.loginId)
+        put(
+          "login_id",
+          checkNotNull(sdkConfigService) { "IGameSdkConfigService is not available" }.loginId
+        )
         // The portrait is sent as its toString text, not as structured fields.
         put("crash_msg", crashPortrait.toString())
       }
 
       val internalService = ModuleManager.getService(IMainInternalService::class.java)
-      internalService!!.sendLog(HIT_PORTRAIT_EVENT, log)
+      checkNotNull(internalService) { "IMainInternalService is not available" }
+        .sendLog(HIT_PORTRAIT_EVENT, log)
+      // Neither the login id nor the portrait text belongs in the local log.
+      Timber.tag(TAG).d("Crash portrait handed over as %s", HIT_PORTRAIT_EVENT)
     } catch (e: Exception) {
+      logReportFailure("a crash portrait", e)
     }
   }
 
@@ -60,6 +90,7 @@
       }
       sendMonitorLog(log)
     } catch (e: Exception) {
+      logReportFailure("a debug message tagged $tag", e)
     }
   }
 
@@ -74,6 +105,7 @@
       }
       sendMonitorLog(log)
     } catch (e: Exception) {
+      logReportFailure("a warning message tagged $tag", e)
     }
   }
 }
